The fixed org tree ignores both arguments when nodes are listed: asking for the direct children of one branch returns the entire tree, the same as asking for everything. Listing should respect what was asked. Given an org id, it should return that org's direct children, or all its descendants when a recursive listing is requested, never the org itself. An org with no children, or an unknown id, should give an empty list. When no org id is given, the whole tree should still come back, in today's order. Without this, callers cannot load the tree level by level.

Today listNode takes isRecursive and orgId and uses neither. Its body is a single return of getList(), and its own comment admits that the whole tree comes back instead of the children or descendants of orgId. So the method offers a contract through its parameters that it does not honour, and anyone expanding one branch gets every node of every branch.

The cause sits deeper than the missing condition. The nodes are built as one flat stream, and the parent relation exists only as a constructor argument inside each node. Nothing in these lines can answer the question of who the children of "2" are without picking each node apart. The blank lines between the blocks already show the real shape: the root and its branches, then one block of departments per branch. I want that shape to be something the code can look up.

So I group the nodes by parent id in a map: "-1" holds the root, "1" holds the three branches, and "2", "3" and "4" each hold five departments. The direct children of an org are then one lookup, and descendants are repeated lookups. An alternative is to filter the flat list by data path, taking every node whose path contains the org's id followed by a slash. That is fragile, because "1/" is also the tail of "21/", so it needs anchoring on the full path of the requested org and a second rule for direct children. The lookup has no such trap and treats both modes alike.

For the recursive case I start the result with the direct children and walk it by index while appending the children of each node reached. That yields a level at a time: branches before departments, and departments in branch order. I prefer it to a depth-first helper because it matches the order the flat list has today. A recursive listing from "-1" gives "1", then "2", "3", "4", then 21 to 25, 31 to 35 and 41 to 45, which is exactly the present sequence. The data has no cycles, so the walk ends.

Some concrete inputs. With isRecursive false and orgId "1", the present method returns all nineteen nodes, the root included; the new one returns "2", "3" and "4". With isRecursive true and orgId "1" it returns eighteen nodes, everything but the root. With orgId "2" the answer is 21 to 25 in either mode, since departments have nothing below them, where today it is again the full nineteen.

The edges need a decision each. A department such as "21" has no entry in the map, so it yields an empty list, and so does an id the tree does not contain. I do not throw for an unknown id, since an empty answer is the natural reading of no children. A null or empty orgId names no starting point, so I keep the present behaviour there and return the whole tree whatever isRecursive says. That keeps a caller that loads everything without choosing an org working as it does now.

getList stays as the flat view, because the header comment says both interface methods read from it and the lookup by ids still needs it. It now flattens the groups, and the map has to be a LinkedHashMap so that the groups come out in the order they were put in; a plain HashMap would promise no order. The node values, data paths and order numbers are unchanged. The nodes are still rebuilt on each call, and the returned lists are fresh ones, not the fixed-size lists held in the map. The header comment and the one in listNode both become false, so they are rewritten too.

The bean is injected in HrOrgServiceImpl through its qualifier, so the service name must not move, and it does not. What still has to be checked is whether anything behind that injection passes a real org id and quietly relies on getting the full tree back. Such a caller will see fewer nodes, which is the point of the work, but it probably ought to pass no id or ask from "-1" recursively instead.

A test should pin the ids and their order for "1" in both modes, for "2", for "21", for an unknown id, and for null and empty. It should also compare the recursive listing from "-1" with the whole tree. The price of grouping is that each parent id now appears both as a map key and in the node, so a further check that the two agree would catch a department later placed in the wrong block.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed, hard-coded org tree instead of database rows. The tree has one root with id "1",
- * three branches under it, and five departments under each branch. getList rebuilds all nineteen
- * nodes on every call, and both interface methods read from it. Each node's data path lists its
- * ancestors' ids and then its own, each followed by '/'.
+ * three branches under it, and five departments under each branch. The nodes are grouped by parent
+ * id, and all nineteen are rebuilt on every call. listNode walks down the groups from the requested
+ * org, and listHrOrg picks from the flat list. Each node's data path lists its ancestors' ids and
+ * then its own, each followed by '/'.
  */
 package com.belvefen.pd.dj.common.module.orgaffiliate.partyhr.service.impl;
 
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
@@ -25,9 +28,21 @@
 
     @Override
     public List<HrOrgNode> listNode(boolean isRecursive, String orgId) {
-        // Both arguments are ignored, so the whole tree comes back, not only the children or
-        // descendants of orgId.
-        return getList();
+        // Without an orgId there is no starting point, so the whole tree comes back in either mode.
+        if(orgId == null || orgId.isEmpty()){
+            return getList();
+        }
+        // The org itself is not part of the result. An org without children and an id that is not
+        // in the fixed tree both give an empty list.
+        Map<String, List<HrOrgNode>> children = getChildrenByParentId();
+        List<HrOrgNode> result = new ArrayList<>(children.getOrDefault(orgId, Collections.emptyList()));
+        if(isRecursive){
+            // The result grows while it is walked, so each level is followed by the one below it.
+            for(int i = 0; i < result.size(); i++){
+                result.addAll(children.getOrDefault(result.get(i).getId(), Collections.emptyList()));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -47,31 +62,43 @@
     }
 
     private List<HrOrgNode> getList() {
-        // The root's parent id is "-1". Order numbers rank siblings starting from 1; for example,
-        // ids 21 to 25 are numbered 1 to 5 under parent "2".
-        List<HrOrgNode> list = Stream.of(
-                new HrOrgNode("1","xx集团","","集团","-1","1/",1),
+        // The groups come out in the order they were put in: root, branches, then departments.
+        return getChildrenByParentId().values().stream()
+                .flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    private Map<String, List<HrOrgNode>> getChildrenByParentId() {
+        // Each key is the parent id of the nodes in its group. The root's parent id is "-1". Order
+        // numbers rank siblings starting from 1; for example, ids 21 to 25 are numbered 1 to 5
+        // under parent "2".
+        Map<String, List<HrOrgNode>> children = new LinkedHashMap<>();
+        children.put("-1", Arrays.asList(
+                new HrOrgNode("1","xx集团","","集团","-1","1/",1)));
+        children.put("1", Arrays.asList(
                 new HrOrgNode("2","河北分公司","","子分公司","1","1/2/",1),
                 new HrOrgNode("3","河南分公司","","子分公司","1","1/3/",2),
-                new HrOrgNode("4","北京分公司","","子分公司","1","1/4/",3),
+                new HrOrgNode("4","北京分公司","","子分公司","1","1/4/",3)));
 
+        children.put("2", Arrays.asList(
                 new HrOrgNode("21","河北分公司-行政","","部门","2","1/2/21/",1),
                 new HrOrgNode("22","河北分公司-财务","","部门","2","1/2/22/",2),
                 new HrOrgNode("23","河北分公司-技术","","部门","2","1/2/23/",3),
                 new HrOrgNode("24","河北分公司-运营","","部门","2","1/2/24/",4),
-                new HrOrgNode("25","河北分公司-售后","","部门","2","1/2/25/",5),
+                new HrOrgNode("25","河北分公司-售后","","部门","2","1/2/25/",5)));
 
+        children.put("3", Arrays.asList(
                 new HrOrgNode("31","河南分公司-行政","","部门","3","1/3/31/",1),
                 new HrOrgNode("32","河南分公司-财务","","部门","3","1/3/32/",2),
                 new HrOrgNode("33","河南分公司-技术","","部门","3","1/3/33/",3),
                 new HrOrgNode("34","河南分公司-运营","","部门","3","1/3/34/",4),
-                new HrOrgNode("35","河南分公司-售后","","部门","3","1/3/35/",5),
+                new HrOrgNode("35","河南分公司-售后","","部门","3","1/3/35/",5)));
 
+        children.put("4", Arrays.asList(
                 new HrOrgNode("41","北京分公司-行政","","部门","4","1/4/41/",1),
                 new HrOrgNode("42","北京分公司-财务","","部门","4","1/4/42/",2),
                 new HrOrgNode("43","北京分公司-技术","","部门","4","1/4/43/",3),
                 new HrOrgNode("44","北京分公司-运营","","部门","4","1/4/44/",4),
-                new HrOrgNode("45","北京分公司-售后","","部门","4","1/4/45/",5)).collect(Collectors.toList());
-        return list;
+                new HrOrgNode("45","北京分公司-售后","","部门","4","1/4/45/",5)));
+        return children;
     }
 }
